The face photo page already listens for a loading state, but uploading or deleting a photo never reports one, so the user gets no sign that a request is running. Loading should be on while any upload or deletion is in flight and off once all have finished, whether they succeed or fail.

The view model holds showLoading and hands it out through loadingLive(), and FaceUploadFragment observes it. Yet neither taskDel nor submitPhoto touches it: both start the network call and post only a VideoEnhanceAction when the reply arrives. Between the tap and the reply the observer hears nothing, which is most noticeable on an upload.

The two methods are the right place to raise the signal, because they know both when a request starts and when either callback ends it. Posting a plain true and false from each would be shorter, but the requests share one LiveData, so the first to finish would switch loading off under the other. I therefore count pending requests and post only when the count leaves or returns to zero. The existing code uses postValue, so callbacks may arrive off the main thread; I keep postValue and make the two counting methods synchronized so the count and the posted value stay in step.

Take a deletion started during an upload. At present loadingLive() gets no value from either. With the counter, the upload posts true, the deletion takes the count to 2 silently, the first reply brings it to 1 silently, and the second posts false. A single upload that fails gives true, then false, then the faceUpload action with a null entry, as it has today. I post the end of loading ahead of the result so that an observer reacting to the result is not still in the loading state.

The count relies on every request ending in onSuccess or onFailed. If the network layer drops cancelled requests without a callback, loading would stay on, so that still has to be checked. The history request stays out of this, since the need concerns uploads and deletions. Tests should pin down success and failure for both methods, and the overlapping case with exactly one true and one false.

@@ -16,6 +16,7 @@
 public class FaceUploadViewModel extends ViewModel {
     private MutableLiveData<VideoEnhanceAction> videoEnhance;
     private MutableLiveData<Boolean> showLoading;
+    private int pendingRequests;
 
     public FaceUploadViewModel() {
         if (videoEnhance == null) {
@@ -32,6 +33,20 @@
 
     public MutableLiveData<Boolean> loadingLive() {
         return showLoading;
+    }
+
+    // Uploads and deletions can overlap, so loading is switched on by the first pending request
+    // and off by the last one to finish.
+    private synchronized void beginLoading() {
+        if (pendingRequests++ == 0) {
+            showLoading.postValue(true);
+        }
+    }
+
+    private synchronized void endLoading() {
+        if (--pendingRequests == 0) {
+            showLoading.postValue(false);
+        }
     }
 
 
@@ -52,9 +67,11 @@
     }
 
     public void taskDel(String userKey, FaceTemplateResponse.FaceItem item) {
+        beginLoading();
         AppNetworkManager.getInstance(userKey).deleteTemplateFace(item.id, new ResponseCallback<EmptyDataResult>() {
             @Override
             public void onSuccess(int i, String s, EmptyDataResult emptyDataResult) {
+                endLoading();
                 // On success the entry is the deleted item, so the observer can tell which item
                 // was removed.
                 videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.faceDel, item, s));
@@ -62,15 +79,18 @@
 
             @Override
             public void onFailed(int i, String s) {
+                endLoading();
                 videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.faceDel, null, s));
             }
         });
     }
 
     public void submitPhoto(String userKey, String currentPhoto) {
+        beginLoading();
         AppNetworkManager.getInstance(userKey).createTemplateFace(currentPhoto, new ResponseCallback<EmptyDataResult>() {
             @Override
             public void onSuccess(int i, String s, EmptyDataResult emptyDataResult) {
+                endLoading();
                 // The upload reply carries no data, so a fresh EmptyDataResult serves only as a
                 // non-null success marker.
                 videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.faceUpload, new EmptyDataResult(), s));
@@ -78,6 +98,7 @@
 
             @Override
             public void onFailed(int i, String s) {
+                endLoading();
                 videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.faceUpload, null, s));
             }
         });
